The unlock button's swing animation repeats forever from the moment the screen opens until it is destroyed. It keeps running while the screen is in the background, for example when an interstitial ad or the store is in front of it. The animation should stop while the screen is hidden and start again on return, but only if the button is still shown.

For non-VIP users, initData starts an ObjectAnimator on the unlock button. It has REVERSE repeat mode, INFINITE repeat count and a 1000 ms duration, and it is stored in unlockAnimator. The only lifecycle hook that touches it is onDestroy, which cancels it and clears the field. Between start and destroy, nothing ever stops it. This screen sends the user away often. The back button and the ad branch of onResume both show an interstitial, and the unlock tap can open the store or the subscription screen. Through all of that the animator keeps ticking and changing the button's property every frame on a view nobody can see.

I want to pause the animator in a new onPause override and resume it at the top of onResume. Cancelling and rebuilding it would work, but it would repeat the setup code from initData and lose the current position. Animator's own pause and resume keep the animation where it left off, so they fit better. The existing field already holds the instance, and onDestroy already handles the null case. I therefore guard both new calls on unlockAnimator being non-null. That covers the VIP path, where no animator is ever created. In onPause I also require isStarted. In onResume I require isPaused, so the very first resume after initData, when the animation is already running, changes nothing.

Resuming needs one extra condition. The button must still be VISIBLE, checked through binding.unlock.getVisibility(). resetGame and showLockedLayout both set the unlock button to GONE when results are revealed. After that there is no reason to restart the animation on the next return, so it simply stays paused until onDestroy cancels it. I put the new block right after super.onResume() and before the remainingChances and resumed logic. It reads and writes none of those, so the 3000 ms reveal, the 2000 ms ad path and the resumed arming behave exactly as they do now. onPause is probably not final in BaseActivity, since onResume and onDestroy are overridden here without trouble, but that is worth checking.

Example: a non-VIP user taps unlock and the store opens. Today the animator keeps swinging the button through 0, 60 and -60 in the background. With the change, onPause pauses it. On return, onResume finds it paused and the button still VISIBLE, so it continues from the same point. In a second case, the user returns with a chance available. The animation resumes, and 3000 ms later resetGame hides the button. At the next background trip the animator is paused and is not resumed again, because the button is GONE.

A test should check three things. After pause, the animator reports isPaused. After resume with the button visible, it is running again. After resume with the button GONE, it stays paused. It should also confirm that a VIP launch survives pause and resume with a null animator.

@@ -283,6 +283,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The unlock animation repeats forever, so it is paused while the screen is not in the
+        // foreground, for example while an interstitial ad or the store is on top of it.
+        if (unlockAnimator != null && unlockAnimator.isStarted()) {
+            unlockAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The animator repeats infinitely, so it is cancelled here to stop it from running against
         // a destroyed view. It is then cleared so the check stays correct.
@@ -304,6 +314,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the unlock animation up again after onPause, but only while the button is still
+        // shown; once the results are revealed the button is gone and the animation stays paused.
+        if (unlockAnimator != null && unlockAnimator.isPaused()
+                && binding.unlock.getVisibility() == View.VISIBLE) {
+            unlockAnimator.resume();
+        }
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         // 获取剩余的机会次数，默认为0
         remainingChances = IndexPicker.getInt(StringDecoder.decode(""), 0); // 默认为0
